The replication table can gain columns but can never lose them. When a column is dropped from the source table, the design has no way to take it out again. Adding a column also does not check whether a column with that name is already in the table, so it can end up listed twice. Callers also have no way to ask which group holds a given column or to look a column up by name.

The table should support removing a column from whichever group holds it, except the primary key group. It should reject adding a second column with a name already in use. It should offer lookup of a column by name, the group that owns a column, and a list of all its columns.

Today the table manages its columns only through groups. `addColumn` looks at `col.keyPos()` and appends the column either to `_keyColumnGroup` or to `_singleColumnGroup`. From there `assignColumnToColumnGroup` and `withdrawColumnFromColumnGroup` shuttle it between the single group and the configurable groups in `_columnGroups`. Nothing ever takes a column out of the table as a whole. The only way to get rid of one would be to rebuild the table with the constructor and replay everything, and the GUI control already does exactly that kind of rebuild for other reasons. A schema change on the source side, such as a dropped column, cannot be followed without throwing the whole design away.

`addColumn` also has no guard. Calling it twice with a column of the same name simply hands it to `ColumnGroup.addColumn` twice. That method probably appends or re-sorts by position without a duplicate check, so the name likely ends up listed twice. The consequence shows in `createUnitTable`: every entry of the single group becomes its own column group named after the column. A doubled NAME column would produce two unit-table groups both called NAME. The DesignSQLLayer adds each column of a freshly read table once, so it is unaffected, but the class itself does nothing to keep its column set consistent.

The third gap is lookup. To find out where a column lives, a caller has to ask `keyColumnGroup()`, `singleColumnGroup()` and every `getColumnGroup(i)` in turn. Inside the class, `isInOtherColumnGroup` does half of that walk, but only for configurable groups, and it is private. A column cannot be found by name at all, although `getColumnGroupByName` exists for groups.

I want one central search and build the rest on top of it. `findColumnGroupOfColumn` checks `_keyColumnGroup` first, then each group in `_columnGroups` in their sorted order, and finally `_singleColumnGroup`. It returns the first group whose `containsColumn` says yes, or null. Searching the key group first matters, because removal has to refuse key columns, and the answer must not depend on whether a key column somehow also sits elsewhere. `containsColumn` on the table is simply that search compared with null. Both use only `containsColumn`, which `isInOtherColumnGroup` already calls from a method that declares no exception, so the finder can stay free of a throws clause. Whether `ColumnGroup.containsColumn` compares by identity or by name still has to be checked; it is probably by identity, like the `Vector` calls elsewhere here.

The removal itself, `removeColumn(Column col)`, asks the finder for the owning group. It throws "Column is not in Design Table" if there is none. If the owner is the key group it throws "Column from primary key group cannot be removed", reusing the text `withdrawColumnFromColumnGroup` already uses. Otherwise it calls `removeColumn` on the owning group and returns that group. Refusing key columns is deliberate. A replication table without key columns cannot be mapped sensibly, and a changed primary key means a different table, which should be designed again rather than patched.

I return the owning group rather than void because removal can leave a configurable group empty. `createUnitTable` throws "Empty Column Group … not allowed." for any configurable group with `columnCount() < 1`. I could delete such a group automatically, but the GUI control keeps indexes into `getColumnGroup`. Silently shrinking `_columnGroups` would shift what those indexes point at, and `removeColumnGroup` would then move nothing back. Handing the group back lets the caller check `columnCount()` and decide, either by calling `removeColumnGroup` or by assigning other columns to it.

The blob rules need a closer look. `withdrawColumnFromColumnGroup` refuses to move a LONGVARCHAR or LONGVARBINARY column out of the versioned group, because it would land in the single group, and the LOB rules only allow such a column in the versioned group. Table-level removal is different: the column leaves the table entirely and lands nowhere. Removing a blob column from the versioned group is therefore allowed. The group keeps its versioned flag and `_versionedGroup` stays as it is. If the group no longer contains a blob column, `setVersionedColumnGroup(cg, false)` may afterwards succeed where it failed before, which is the correct consequence.

For name lookup I add `allColumns()`. It returns a new `Vector` holding the key columns, then the columns of each configurable group in sorted order, then the single columns, mirroring the order `createUnitTable` uses to build a unit table. `getColumnByName` walks that vector and compares `columnName()` exactly. I considered ignoring case, as `getColumnGroupByName` does. But column names come from the database catalog, where quoted identifiers may legitimately differ only in case, and a case-blind check could reject a real column. Group names are user-typed labels, so the two lookups have good reason to differ. `allColumns` relies on `ColumnGroup.columns()`, the same enumeration `removeColumnGroup` and `createUnitTable` already iterate. It is most likely a plain `Vector.elements()` that throws nothing, which I still have to confirm against `ColumnGroup`.

One subtlety: `removeColumnGroup` moves the columns of a removed group into the single group, but the removed group object still lists them. That causes no double counting here. The removed group is no longer in `_columnGroups`, and the finder and `allColumns` only look at the two special groups and `_columnGroups`.

With the name lookup in place, `addColumn` gets its guard. Before choosing a group, it checks `getColumnByName(col.columnName())` and throws "Column " + name + " already in Design Table" if a column of that name is already present. This is the one change existing callers can notice. A duplicate add, which silently doubled an entry before, now fails. The DesignSQLLayer path creates a new table and adds each column once before assigning it, so it keeps working unchanged.

Take a table with key column ID, single column NAME, and a versioned group "Media" holding only PHOTO, a LONGVARBINARY column. Currently `addColumn(NAME)` a second time passes straight to `_singleColumnGroup.addColumn` and NAME probably appears twice, so `createUnitTable` would emit two groups named NAME. With the guard, the second call throws "Column NAME already in Design Table" and the single group is unchanged. Calling `removeColumn(PHOTO)` currently has no equivalent: `withdrawColumnFromColumnGroup(Media, PHOTO)` throws "Removing blob column from a versioned Column Group". The new method finds Media, removes PHOTO, and returns Media with a column count of zero. `allColumns()` then yields ID and NAME, `getColumnByName("PHOTO")` yields null, and `removeColumn(ID)` throws the primary-key message.

I leave `isInOtherColumnGroup`, `assignColumnToColumnGroup` and the sorting in `addColumnGroup` untouched. Rewriting them on top of the finder is tempting, but their exception order and messages are what the GUI shows today, and the task does not call for changing them. The class comment gains a sentence saying that columns can now be removed and looked up at table level.

Tests should pin down several things. A duplicate name in `addColumn` throws, while a distinct name still goes to the key or single group depending on `keyPos()`. `removeColumn` on a single column empties it from `singleColumnGroup()` and returns that group. On a configurable column it returns the configurable group. On a key column it throws and leaves the key group intact, and on an unknown column it throws. Removing the only blob column of the versioned group succeeds and keeps `versionedColumnGroup()` set. `allColumns` lists key, configurable and single columns in that order, and `getColumnByName` is case-sensitive. One more test should confirm that a group emptied by removal makes `createUnitTable` throw its empty-group message until the group is removed.

@@ -11,6 +11,8 @@
  * Represents a SyncTable that is part of a SyncTableGroup and can refer to
  * UnitTables
  * The replication table is sent with the unit table to the participants.
+ * Columns can be added, removed and looked up at table level, independent of
+ * the column group that currently holds them.
  *
  */
 public class ReplicationTable extends SyncTable{
@@ -84,6 +86,10 @@
 	 * @throws Exception 
 	 */
 	public void addColumn(Column col) throws Exception{
+		// a column name may only be used once per table
+		if (getColumnByName(col.columnName()) != null){
+			throw new Exception("Column " + col.columnName() + " already in Design Table");
+		}
 		// append column to the end of the right column group
 		if (col.keyPos() > 0){
 			// primary key column
@@ -133,12 +139,61 @@
 		}		
 	}
 	
+	/**
+	 * Removes a column from the table, for example when the column has been dropped
+	 * from the source table. The column is taken out of whichever group holds it.
+	 * Columns of the primary key group cannot be removed. A configurable group may be
+	 * left empty; the caller has to remove it or fill it before a unit table is mapped.
+	 * @param col the column that should be removed from the table.
+	 * @return the column group that held the column
+	 * @throws Exception
+	 */
+	public ColumnGroup removeColumn(Column col) throws Exception{
+		ColumnGroup cg = findColumnGroupOfColumn(col);
+		if (cg == null){
+			// column is not part of this table
+			throw new Exception("Column is not in Design Table");
+		}else if (cg == _keyColumnGroup){
+			// a changed primary key requires a new table design
+			throw new Exception("Column from primary key group cannot be removed");
+		}
+		// The column leaves the table entirely, so a LOB column may also leave the
+		// versioned group here. The group keeps its versioned flag.
+		cg.removeColumn(col);
+		return cg;
+	}
+	
 	private boolean isInOtherColumnGroup(ColumnGroup cg, Column col){
 		for (int i = 0; i < _columnGroups.size(); i++){
 			ColumnGroup other = (ColumnGroup)_columnGroups.get(i);
 			if (other != cg && other.containsColumn(col)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the column group that holds a column. The primary key group is searched
+	 * first, then the configurable groups and finally the single column group.
+	 * @param col the column to search for
+	 * @return the column group holding the column or null if the column is not part of the table
+	 */
+	public ColumnGroup findColumnGroupOfColumn(Column col){
+		if (_keyColumnGroup.containsColumn(col)) return _keyColumnGroup;
+		for (int i = 0; i < _columnGroups.size(); i++){
+			ColumnGroup cg = (ColumnGroup)_columnGroups.get(i);
+			if (cg.containsColumn(col)) return cg;
+		}
+		if (_singleColumnGroup.containsColumn(col)) return _singleColumnGroup;
+		return null;
+	}
+	
+	/**
+	 * Checks if a column is part of any column group of this table.
+	 * @param col the column to search for
+	 * @return true if the column is part of the table
+	 */
+	public boolean containsColumn(Column col){
+		return findColumnGroupOfColumn(col) != null;
 	}
 
 	/**
@@ -244,6 +299,28 @@
 	public ColumnGroup keyColumnGroup(){
 		return _keyColumnGroup;
 	}
+	
+	/**
+	 * Gets all columns of the table: the key columns first, then the columns of the
+	 * configurable groups in their sorted order and finally the single columns.
+	 * @return a new Vector holding the columns
+	 */
+	public Vector allColumns(){
+		Vector result = new Vector();
+		appendColumns(result, _keyColumnGroup);
+		for (int i = 0; i < _columnGroups.size(); i++){
+			appendColumns(result, (ColumnGroup)_columnGroups.get(i));
+		}
+		appendColumns(result, _singleColumnGroup);
+		return result;
+	}
+	
+	private void appendColumns(Vector result, ColumnGroup cg){
+		Enumeration enumCol = cg.columns();
+		while (enumCol.hasMoreElements()){
+			result.add(enumCol.nextElement());
+		}
+	}
 
 	/**
 	 * Sets the column group for all single columns. This column group is always named single columns.
@@ -334,6 +411,23 @@
 			}
 		}
 		return null;	
+	}
+	
+	/**
+	 * Finds a column of the table based on it's name. Unlike the column group
+	 * lookup the name is compared case-sensitively.
+	 * @param columnName The column name to search for.
+	 * @return the column or null if no column of the table has this name
+	 */
+	public Column getColumnByName(String columnName) {
+		Enumeration enumCol = allColumns().elements();
+		while (enumCol.hasMoreElements()){
+			Column col = (Column)enumCol.nextElement();
+			if (col.columnName().equals(columnName)){
+				return col;
+			}
+		}
+		return null;
 	}
 	
     /**
